The component tests mostly check one happy path per helper and leave the opposite cases unpinned. Nothing shows what the drawable manager does with no delegate, or that its filter cache really tells colors and modes apart. Nothing shows that the vector check only trips on the vector-test key. Nothing covers RadialViewGroup after a child is removed, a second background color, a repeated carousel draw, computeInsets overwriting a used rect, or NotificationAction titles at, just over and well under the length limit. Add cases for these, so that a regression in any of them fails a test.

The delegate test already says a lot. It checks the red SRC_IN filter on the third rating-bar layer and the MULTIPLY mode on the internal action-bar background. It checks the alpha of 41 on the list divider and tint lists being cached per context. Every one of those checks runs with a DrawableDelegate set. The `filter` helper even says it returns null when no filter was set, yet no test ever uses that case. A manager that tinted drawables with no delegate would pass every current check. So I want a test that loads the same drawables on a bare manager. It should see no filter on either action-bar background, full alpha of 255 on the divider, and no tint list for the switch thumb.

The cache comment in `delegateTints` says filters are cached by color and mode. The test only checks that the same red SRC_IN request returns the same instance. A cache keyed on color alone, or one that handed back whatever was made last, would still pass. I want a separate test that asks for a second color with the same mode and for the same color with a second mode. Both should give objects that are not the cached red one. The MULTIPLY request should also report MULTIPLY. The cache is static, so this test sharing entries with `delegateTints` does no harm, because the keys fully decide the result.

`vectorCheckRethrows` plants a ColorDrawable state under the vector-test key, `(long) v.assetCookie << 32 | v.data`. It then expects IllegalStateException on two loads of `abc_star_full`. That shows the check fails when the entry is wrong. It does not show that the check looks at exactly that key. A check that treated any odd entry in the context's cache as fatal would pass too. The counterpart puts the same bad state one data value further on, at `v.data + 1`. With the cookie 1 and data 0x100 from the existing comment, the bad entry moves from 0x0000000100000100 to 0x0000000100000101. The vector-test lookup then misses, the check passes, and `abc_star_full` loads as a non-null drawable. I keep the key built the same way as in the existing test so the two read alike.

The carousel test pins the stroke width after one `onDraw` on an empty RecyclerView. A decoration that made a new Paint on each draw, or that kept adding to the width, would only show up on a second call. So I keep a reference to `d.debugPaint`, draw again, and assert the same instance and the same keyline width. This needs no new import, because `android.graphics.*` already brings in Paint.

The radial group test stops after one `setBackgroundColor(Color.RED)`. It does not show whether a later color replaces the fill or swaps in a new background. Calling it again with Color.BLUE should keep `g.shapeDrawable` as the background, with BLUE as the default fill color. That is the behavior the existing comment describes, now checked for a second call.

Removal is a bigger gap. The test shows that two `addView` calls followed by one looper idle lead to one `setUpChildren` call. Nothing covers what happens when a child leaves, and a clock face that fails to re-arrange after a removal is a real layout bug. The new test adds two views and idles. It then removes one and idles again, and expects exactly one more `setUpChildren` call and one remaining child. I don't know for sure whether attaching an empty group schedules its own arrangement. So I record the counter right after `setContentView` plus an idle, and compare against that baseline, not against zero. That way the test pins the behavior I care about and not an accident of attachment.

For insets, the existing test computes once into a new, empty Rect. A `computeInsets` that only wrote non-zero sides, or added to what the rect held, would pass that. The new test starts from a rect filled with 9 on every side. It computes insets of 5, 6, 7 and 8 and expects exactly Rect(5, 6, 7, 8). It then computes again from a WindowInsets built with no system window part and expects an empty Rect. Under a correct copy that is (0, 0, 0, 0). Under an implementation that skipped zero sides, the rect would still read (5, 6, 7, 8).

The notification case checks a 6000-character title being cut to 5120. It does not check the boundary or which end is kept. I add a test where a title of exactly 5120 characters survives unchanged. One of 5121 comes back at 5120. "ab" repeated 3000 times comes back as "ab" repeated 2560 times, which shows the cut keeps the start of the string. A short title like "short" passes through as is. I compare through `toString()` because `title` may well be a CharSequence. Only its `length()` is used today, and `toString()` works whatever the concrete type is.

I considered folding all of these into the existing methods, as extra checks at the end of each. For the radial background and the carousel paint that fits, since the setup is the same and the new assertion directly extends the old one. For the no-delegate manager, the filter keys, the vector key, removal, the insets overwrite and the title limit, it does not fit. Each needs fresh state. A manager with a delegate cannot show untinted loading. The vector test's cache would throw before any other-key check could run. The insets test has already swapped listeners and tags on its view. Separate methods also keep a failure's name pointing at the one behavior that broke.

Each test gets a fresh activity, themed context and DrawableManager, as the header comment says. So the no-delegate test really starts with empty caches and a null delegate, and the vector counterpart starts with an empty `drawableCache` before I put the planted map in. Each radial test also builds its own `Clock`, so the counter starts clean.

A few edge points need care. The vector key uses `|` with an int `v.data + 1`. That is fine for the small positive resource data the existing comment describes, and it mirrors the existing expression exactly, so the two tests fail or pass for the same reasons. In the filter test I keep the return as ColorFilter and cast to PorterDuffColorFilter only to read the mode, as `delegateTints` already does. That way I don't assume the declared return type.

Nothing outside the test file changes. Every call in the new code is one the file already makes in the same way, or something from JUnit, the Android framework classes already imported, or String. The existing checks all stay as they are. Where I extend a method, the new lines come after the old assertions, so those still run first and under the same conditions.

Together these cases cover both sides of each behavior: with and without a delegate, the matching and a neighbouring cache key, adding and removing children, a first and a second background color, a fresh and a reused rect, and titles at, over and under the limit. A regression in any of them now breaks a named test and does not slip through a check that only ever saw the happy path.

@@ -57,6 +57,24 @@
         assertNotSame(thumb, m.getTintList(act, abc_switch_thumb_material));
     }
 
+    @Test public void noDelegateLeavesDrawablesUntinted() {
+        // Without a delegate the manager loads drawables as they are: no filter on the action-bar
+        // backgrounds, full alpha on the list divider and no tint list for the switch thumb.
+        assertNull(filter(abc_cab_background_top_mtrl_alpha));
+        assertNull(filter(abc_cab_background_internal_bg));
+        assertEquals(255, m.getDrawable(ctx, abc_list_divider_mtrl_alpha).getAlpha());
+        assertNull(m.getTintList(ctx, abc_switch_thumb_material));
+    }
+
+    @Test public void filterCacheKeyedByColorAndMode() {
+        ColorFilter red = DrawableManager.getPorterDuffColorFilter(0xFFFF0000, SRC_IN);
+        assertSame(red, DrawableManager.getPorterDuffColorFilter(0xFFFF0000, SRC_IN));
+        // Changing either the color or the mode gives a different filter.
+        assertNotSame(red, DrawableManager.getPorterDuffColorFilter(0xFF00FF00, SRC_IN));
+        assertNotSame(red, DrawableManager.getPorterDuffColorFilter(0xFFFF0000, MULTIPLY));
+        assertEquals(MULTIPLY, ((PorterDuffColorFilter) DrawableManager.getPorterDuffColorFilter(0xFFFF0000, MULTIPLY)).getMode());
+    }
+
     @Test public void vectorCheckRethrows() {
         TypedValue v = new TypedValue();
         ctx.getResources().getValue(abc_vector_test, v, true);
@@ -74,6 +92,18 @@
         }
     }
 
+    @Test public void vectorCheckIgnoresOtherKeys() {
+        TypedValue v = new TypedValue();
+        ctx.getResources().getValue(abc_vector_test, v, true);
+        LongKeyMap cache = new LongKeyMap(null);
+        Object color = new ColorDrawable().getConstantState();
+        // The same mismatched state one data value further on is not the vector test's entry, so
+        // the check passes and the star loads.
+        cache.put((long) v.assetCookie << 32 | (v.data + 1), new WeakReference<>(color));
+        m.drawableCache.put(ctx, cache);
+        assertNotNull(m.getDrawable(ctx, abc_star_full));
+    }
+
     @Test public void carouselDrawsNoKeyline() {
         androidx.recyclerview.widget.RecyclerView rv = new androidx.recyclerview.widget.RecyclerView(ctx);
         rv.setLayoutManager(new com.google.android.material.carousel.CarouselLayoutManager(1));
@@ -82,6 +112,11 @@
         // Even on an empty RecyclerView, onDraw sets the debug paint's stroke width from the
         // keyline-width dimension.
         assertEquals(ctx.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), d.debugPaint.getStrokeWidth(), 0);
+        Paint paint = d.debugPaint;
+        d.onDraw(new Canvas(), rv);
+        // A second draw reuses the same paint and leaves the width where it was.
+        assertSame(paint, d.debugPaint);
+        assertEquals(ctx.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), d.debugPaint.getStrokeWidth(), 0);
     }
 
     /**
@@ -107,6 +142,27 @@
         // as its fill.
         assertSame(g.shapeDrawable, g.getBackground());
         assertEquals(Color.RED, g.shapeDrawable.drawableState.fillColor.getDefaultColor());
+        g.setBackgroundColor(Color.BLUE);
+        // A later color replaces the fill on the same shape drawable.
+        assertSame(g.shapeDrawable, g.getBackground());
+        assertEquals(Color.BLUE, g.shapeDrawable.drawableState.fillColor.getDefaultColor());
+    }
+
+    @Test public void radialViewGroupRearrangesOnRemoval() {
+        Clock g = new Clock(ctx);
+        act.setContentView(g);
+        shadowOf(act.getMainLooper()).idle();
+        int before = g.setUps;
+        View first = new View(ctx);
+        g.addView(first);
+        g.addView(new View(ctx));
+        shadowOf(act.getMainLooper()).idle();
+        assertEquals(before + 1, g.setUps);
+        g.removeView(first);
+        shadowOf(act.getMainLooper()).idle();
+        // Removing a child schedules one more arrangement for the remaining ones.
+        assertEquals(before + 2, g.setUps);
+        assertEquals(1, g.getChildCount());
     }
 
     @Test public void overlayFollowsAnimator() {
@@ -157,6 +213,18 @@
         assertEquals(new Rect(1, 2, 3, 4), rect);
     }
 
+    @Test public void computeInsetsOverwritesRect() {
+        View v = new View(ctx);
+        Rect rect = new Rect(9, 9, 9, 9);
+        WindowInsets in = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        ViewInsetsHelper.computeInsets(v, new ComputedInsets(in), rect);
+        assertEquals(new Rect(5, 6, 7, 8), rect);
+        // Insets without a system window part reset every side to zero rather than keeping the
+        // previous values.
+        ViewInsetsHelper.computeInsets(v, new ComputedInsets(new WindowInsets.Builder().build()), rect);
+        assertEquals(new Rect(), rect);
+    }
+
     @Test public void notificationAction() {
         NotificationAction a = new NotificationAction("x".repeat(6000), null);
         // A 6000-character title is cut to 5120 characters.
@@ -166,4 +234,13 @@
         assertEquals(common_full_open_on_phone, a.iconResId);
         assertTrue(a.extras.isEmpty() && a.mIsContextual && a.allowGeneratedReplies);
     }
+
+    @Test public void notificationActionTitleLimit() {
+        // A title of exactly 5120 characters is kept whole; one character more is cut back to it.
+        assertEquals("x".repeat(5120), new NotificationAction("x".repeat(5120), null).title.toString());
+        assertEquals(5120, new NotificationAction("x".repeat(5121), null).title.length());
+        // The cut keeps the start of the title.
+        assertEquals("ab".repeat(2560), new NotificationAction("ab".repeat(3000), null).title.toString());
+        assertEquals("short", new NotificationAction("short", null).title.toString());
+    }
 }
